If the user clears or changes the transfer amount while the balance check is still running, the answer is applied to whatever the field holds by then: an empty field crashes, and a new amount skips the earlier checks. Only the checked amount should proceed; otherwise the user should be asked to tap transfer again.

The balance check is asynchronous, and checkMoney takes no argument. The click handler vets the amount, including the toast about the fifty-thousand maximum, and then starts the request. When the answer arrives, onSuccess reads etCount afresh and compares that text with the balance. Nothing at the point where the request starts locks the field, so the vetted text and the text used in the comparison can differ.

Two inputs show the damage. Say the user taps transfer with "100", then empties the field before the answer comes. At present Double.parseDouble gets "" and throws NumberFormatException inside the callback. Or the user changes "100" to "60000" with a balance of 80000: the subtraction gives 20000, initAndShowPop runs, and the single-transfer maximum has never been applied to that amount. With the new behaviour both cases stop at the comparison with the "100" that was passed in, a toast asks for another tap, and neither the popup nor the dialog opens.

I could repeat the amount checks inside onSuccess, but that duplicates the rules and they could drift apart. Comparing against only the passed amount would not be enough either: initAndShowPop takes no argument, so it probably reads the field itself, and the popup could then show a figure other than the one checked. Requiring the field to still equal the passed text covers both concerns, and a fresh tap runs every check again. The same test also keeps the insufficient-balance dialog from appearing for an amount that has since been replaced.

The comparison is on text, so "12.5" turned into "12.50" also asks for another tap; that is harmless and simpler than comparing parsed numbers, which would bring back the empty-string problem. An amount changed and then restored passes as before. A test should hold back the balance answer and cover an untouched field, a cleared one and one raised above the maximum, expecting the popup only in the first case when the balance is enough.

@@ -216,8 +216,8 @@
                     return;
                 }
                 // The balance check is asynchronous; the popup appears only from its success
-                // callback.
-                checkMoney();
+                // callback, and only if the field still holds the amount checked here.
+                checkMoney(count);
                 break;
         }
     }
@@ -431,12 +431,20 @@
      * The popup opens only if balance minus amount is zero or more. With a balance of 100, "100"
      * gives 0 and opens it, while "100.01" gives a dialog whose second button only shows a toast.
      * The dialog is kept in a field so its own button listeners can dismiss it.
-     */
-    private void checkMoney(){
+     * The answer counts only for the amount passed in. If the field holds something else by then,
+     * for example nothing after it was cleared, neither the popup nor the dialog opens and the
+     * user is asked to tap transfer again.
+     */
+    private void checkMoney(final String count){
         CheckBalancePresenter.checkMoney(new BeanResponseListener<GetPayInfoDto>() {
             @Override
             public void onSuccess(GetPayInfoDto resInfo) {
-                String count = etCount.getText().toString();
+                // The field can be edited during the request, so the amount that passed the
+                // checks on click may no longer be the one shown.
+                if (!count.equals(etCount.getText().toString())){
+                    ToastTools.show(SendTransferActivity.this,"金额已更改,请重新点击转账");
+                    return;
+                }
 
                 if (resInfo.getBalance() - Double.parseDouble(count) >= 0 ){
                     initAndShowPop();
